When an image is cropped directly instead of on the crop screen, photos that rely on an EXIF orientation tag come out sideways, upside down or mirrored. The widget's saved photo has the same fault. The picked image should be turned the way its tag asks before the mask is applied and before it is saved. This covers all rotated and mirrored orientations, on Android 7.0 and later, where the platform can read the tag from a content stream. An image that the crop screen returns should follow its own tag too. Images with no tag, or with an unreadable one, must look as they do now.

The fault sits in how cropPhotoWithMask obtains its base bitmap. It opens the uri and passes the stream straight to BitmapFactory.decodeStream. That call returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many cameras store the sensor's landscape pixels whatever way the phone is held, and they record the required turn only in that tag. A portrait photo from such a camera therefore arrives here lying on its side.

The mistake is then made permanent. The bitmap is compressed to a PNG in compose_widget_cache, and nothing in that step carries the tag over. Anything that loads the file later has no hint left that the picture needs turning. The orientation has to be applied to the pixels before the save, so correcting only the view, for example by rotating it, would not be enough.

Take a JPEG stored as 4000x3000 with orientation 6, which means that it must be turned 90 degrees clockwise for display. With no mask, the present lines set combined to the 4000x3000 base, save it and show it sideways. With the new lines, decodeUpright builds a matrix with setRotate(90f) and returns a 3000x4000 bitmap, which is then saved and shown upright. For the same file without a tag, readOrientation gives ORIENTATION_NORMAL, the matrix stays identity, and the decoded 4000x3000 bitmap is returned untouched.

With a mask the order matters as well. combineBitmaps scales the base from its shorter side and takes the mask's size as its frame, so the part of the photo that survives depends on which way up the base is. Turning the finished result instead would also turn the mask's shape and the overlay, which is wrong for any mask that is not symmetrical. The turn therefore belongs at decoding, ahead of everything else, and combineBitmaps itself needs no change.

I read the tag with the platform's android.media.ExifInterface. Its constructor that takes an InputStream exists only from API 24, and a content uri does not reliably give a file path for the older constructor. On earlier versions readOrientation therefore returns ORIENTATION_NORMAL and the image stays as it is today. The androidx version of the class would reach further back, but it would probably mean a new dependency, and I do not want to add one for this fix.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. Values 2 and 4 are mirror images, while 5 and 7 combine a mirror with a quarter turn. For value 5, rotating by 90 degrees and then scaling x by -1 sends a pixel at (x, y) to (y, x), which is exactly a transpose. Bitmap.createBitmap shifts the transformed area back to the origin, so the matrix needs no translation of its own. Every case maps whole pixels onto whole pixels, so I pass false for filtering.

A stream can be consumed only once, so the tag needs a second openInputStream call on the same uri. I make it after decoding has succeeded, so an image that cannot be decoded still yields null early and leaves the view alone. A failure while reading the tag must not cost the user a picture that has already decoded. That is why the tag reading is wrapped in runCatching and falls back to ORIENTATION_NORMAL, while an exception from the first opening propagates as before.

Turning needs a second bitmap of the same pixel count for a moment. Both bitmaps exist only inside decodeUpright, which runs on Dispatchers.IO within the existing withContext block, and the decoded one is recycled as soon as the turned copy exists. An untagged image pays nothing beyond reading the tag. A very large tagged photo does raise peak memory, and I accept that, because sampling it down would change the saved resolution, which is a separate decision.

showCroppedPhoto goes through the same function, and ListenerAdapter calls it with the photo that the crop screen returns. That photo is probably re-encoded without a tag, in which case nothing changes for it. If it does carry a tag, it is now obeyed, so its comment about showing the image as delivered has to be corrected. It still has to be checked that the crop screen does not write upright pixels together with a leftover tag, because such an image would be turned twice.

A test should use a 200x100 image whose left half is red and whose right half is blue. Under orientation 6 the saved PNG should be 100x200 with red on top, and under orientation 8 it should be 100x200 with blue on top. Orientation 2 should keep the size and put red on the right. An untagged copy should keep both its size and its layout. Photos that are already cached sideways stay that way until they are picked again, since their PNGs give no clue about the missing turn.

@@ -19,7 +19,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
@@ -103,16 +105,16 @@
     /**
      * The direct crop (no crop screen): the picked image cut by the mask (see combineBitmaps) with
      * upper drawn on top is shown on view and kept in the widget's photo cache under key, where
-     * applyViewInfo reads it back. Without a mask the image is used as picked; an unreadable uri
-     * changes nothing.
+     * applyViewInfo reads it back. The image is first turned upright (see decodeUpright), because
+     * the saved PNG carries no orientation tag. Without a mask the whole upright image is used; an
+     * unreadable uri changes nothing.
      */
     suspend fun cropPhotoWithMask(uri: Uri, mask: Bitmap?, view: ImageView, upper: Bitmap?, key: String) {
         val host = widgetView
         val result = withContext(Dispatchers.IO) {
             // An unopenable uri or an undecodable stream makes withContext yield null, and the
             // function then returns without touching view.
-            val base = host.hostContext.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: return@withContext null
+            val base = decodeUpright(uri) ?: return@withContext null
             val combined = if (mask != null && !mask.isRecycled) combineBitmaps(base, mask, upper) else base
             val dir = File(host.hostContext.externalCacheDir, "compose_widget_cache")
             // The result of mkdirs is ignored; if the directory is missing, the write below
@@ -128,6 +130,56 @@
         // This point is reached only with a bitmap, after withContext has returned to the caller's
         // dispatcher.
         view.setImageBitmap(result)
+    }
+
+    /**
+     * Decodes the image behind uri and applies its EXIF orientation to the pixels, which
+     * BitmapFactory leaves undone. Returns null if there is no stream or it cannot be decoded.
+     */
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        val decoded = widgetView.hostContext.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val matrix = orientationMatrix(readOrientation(uri))
+        if (matrix.isIdentity) return decoded
+
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        // The decoder has used up its own stream, so the tag is read from a second one. An
+        // unreadable tag counts as no tag.
+        return runCatching {
+            widgetView.hostContext.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        // Any other value, including normal and undefined, leaves the matrix as identity.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
     }
 
     fun combineBitmaps(base: Bitmap, mask: Bitmap, cropped: Bitmap?): Bitmap {
@@ -294,7 +346,8 @@
      * and kept under key, on the widget's slot scope.
      */
     fun showCroppedPhoto(uri: Uri, view: ImageView, key: String) {
-        // No mask is passed, so the image is saved and shown as delivered.
+        // No mask is passed, so the image is saved and shown whole; only an orientation tag, if
+        // it carries one, is still applied.
         widgetView.slotScope.launch { cropPhotoWithMask(uri, null, view, null, key) }
     }
 }
